The relationship store can only follow links outwards. Given a resource, callers can ask what it depends on, but not which stored resources depend on it, short of loading everything and searching each one's dependencies. That question matters most before a term is deleted, or after, when other resources may still point at it. Please let callers ask for the resources that link to a given one, with the same recursion, dependency type and resource type choices the outward lookup offers. Answers must stay right after deletes and repeated puts, and existing lookups must return what they do today.

The store records each link once, under the resource that declares it. The relationships map goes from a source key such as "BDNTERM42.Revenue" to dependency types, and from there to target triples. getRelatedResourcesGeneral looks up the key of the resource it is given and walks those triples, so it answers "what does this depend on" directly. Nothing in the map is keyed by target, so "what depends on this" has no direct answer.

The delete path shows why that second question is worth answering. Its own comment says that triples in other resources pointing at the deleted one remain and are skipped on read. So a delete can leave links that quietly go nowhere, and a caller has no cheap way to learn whose links those are.

Take a small example. Resource A is ["BDNTERM", "42", "Revenue"] and declares a dependency of some type D on B, which is ["BDNTERM", "7", "Sales"]. Today relationships holds "BDNTERM42.Revenue", then D, then the triple for B. Asking getRelatedResourcesGeneral about A reaches B. Asking it about B finds no entry for "BDNTERM7.Sales" and hands back ret untouched, although A plainly points at B.

One way out is to scan: go through every source in relationships and look for the target triple. That needs no new state, but each step of a recursive walk would scan the whole map again. It would also have to recover a source's type, identity and label from a joined string, and "BDNTERM42.Revenue" does not say where the type ends. I prefer to record each link a second time, from the target's side, at the moment it is created.

So I want a second map, dependents, with exactly the same shape as relationships: target key, then dependency type, then source triples. In the example it holds "BDNTERM7.Sales", then D, then ["BDNTERM", "42", "Revenue"]. The equal shape is the point, because the existing walk then works on either map without caring which direction it is following.

That lets me move the body of getRelatedResourcesGeneral into a private collectLinkedResources that takes the map as its first argument. The public method keeps its signature and passes relationships, so the filtering, the order of iteration and the check against ret are the same code as before. The new getDependentResources passes dependents. The recursive call has to pass the same map on; if it called the public outward method instead, a reverse walk would turn round after one step.

With that in place, asking getDependentResources about B finds A. If a third resource C depends on A, the recursive form adds C as well, while the non-recursive form stops at A. Asking getRelatedResourcesGeneral about A still gives B, from the same entry as before.

The filters keep their meaning. A dependency type is the one recorded on the link, whichever end I start from. The resource type filter applies to the resource being reached, and one that is filtered out is not walked through either. The comment inside the loop speaks of a target, which would be wrong for the reverse direction, so it needs neutral wording. Cycles need no special care: a resource already in ret is not expanded again. On a cycle the starting resource can itself appear in the result, in both directions.

Recording has to happen in one place, or the two maps drift apart. createDependency currently gets a joined sourceKey, from which the source triple cannot safely be rebuilt, so I pass it the source and target as triples and let it write both maps. The nested containsKey and put steps, together with the Arrays.equals duplicate check, become a shared addLink. A repeated put that declares the same link again therefore leaves one entry on each side, just as it leaves one on the outgoing side now.

Joining a triple into a key moves into createLinkKey, which prepends the type to the result of createResourceKey. The old code built the source key with String.format("%s%s", ...), and plain concatenation gives the same text, including "null" for a null type. Keys in relationships are therefore unchanged, which matters because the delete and walk code build them by concatenation too.

Delete is the part most easily got wrong. It drops the outgoing links of the deleted resource, so those must also go from dependents. Otherwise, if A is deleted and later stored again without dependencies, the reverse lookup on B would claim that A depends on it while A itself declares nothing. The map returned by relationships.remove lists exactly which targets to visit, so there is no need to search all of dependents.

When I clear those entries I compare joined keys rather than triples. Identity "a.b" with label "c" and identity "a" with label "b.c" both join to "a.b.c", so under one type the store already treats them as one source. Two colliding target triples can also lead to the same dependents entry twice, and the first visit may have emptied and removed it, so the second has to tolerate finding nothing. Pruning empty lists and maps keeps deleted links from leaving husks behind.

Links into a deleted resource are a different matter. If B is deleted, A still holds its triple, and that link comes back to life if B is stored again, so the matching entry under B's key should stay. It follows that asking for the dependents of B after its deletion still yields A. I think that is the useful answer, as it names the resources with a dangling link, and the method's comment should say so. The existing callers in the relationship service use getRelatedResourcesGeneral with various null filters and need no change.

A test should pin down the A and B example in both directions, then C for recursion, and each filter on its own. It should store A twice and expect one dependent; delete A, store it again without links, and expect none for B; and delete B and still expect A. A cycle of two resources should finish in the reverse direction. The memory cost is a second entry per link, which I accept for an in-memory store that already holds every resource.

@@ -4,7 +4,9 @@
  * and dependency type. Reads rebuild Resource objects from the stored fields and resolve each
  * triple against what is stored at that moment, so a link to a missing resource disappears on
  * read. Built objects are cached until the next put or delete. Putting a key that already exists
- * merges the old and new entries instead of replacing the old one.
+ * merges the old and new entries instead of replacing the old one. Every link is also recorded
+ * from the target's side, so the resources that point at a given one can be found without
+ * scanning the store.
  */
 package com.ralnoro.svcs.dm.businessdata.transport.server.serialization.impl.relationships;
 
@@ -34,6 +36,12 @@
      */
     private Map<String, Map<DependencyType, List<String[]>>> relationships;
     /**
+     * The same links seen from the other end: the target key, built like the source key above, maps
+     * each dependency type to the triples of the sources that declare it. Every triple in
+     * relationships has its counterpart here.
+     */
+    private Map<String, Map<DependencyType, List<String[]>>> dependents;
+    /**
      * Filled only by toResource. Until the next change, lookups for a key return the same
      * instance.
      */
@@ -42,6 +50,7 @@
     public NonpersistentRelationshipStore() {
 	resources = new HashMap<String, Map<String, StoredResource>>();
 	relationships = new HashMap<String, Map<DependencyType, List<String[]>>>();
+	dependents = new HashMap<String, Map<DependencyType, List<String[]>>>();
 	resourceCache = new HashMap<String, Resource>();
     }
 
@@ -56,10 +65,10 @@
 	if (resources.get(r.getType()).size() == 0) {
 	    resources.remove(r.getType());
 	}
-	// Only this resource's outgoing links are removed. Triples in other resources that point here
-	// remain, but they resolve to null and are skipped on read.
+	// Only this resource's outgoing links are removed, from both maps. Triples in other resources
+	// that point here remain, but they resolve to null and are skipped on read.
 	if (relationships.containsKey(r.getType() + key)) {
-	    relationships.remove(r.getType() + key);
+	    removeFromDependents(r.getType() + key, relationships.remove(r.getType() + key));
 	}
 	return true;
     }
@@ -111,9 +120,27 @@
      * cyclic links.
      */
     public Resources getRelatedResourcesGeneral(Resource res, boolean recursiveDepends, Resources ret, List<DependencyType> dependencyTypes, List<String> types) {
+	return collectLinkedResources(relationships, res, recursiveDepends, ret, dependencyTypes, types);
+    }
+
+    /**
+     * The reverse of getRelatedResourcesGeneral: gathers the stored resources that link to res, with
+     * the same filters and the same handling of ret. A dependency type is the one declared by the
+     * linking resource. The given resource need not be stored, so after a delete this still finds
+     * the resources whose links to it are left dangling.
+     */
+    public Resources getDependentResources(Resource res, boolean recursiveDepends, Resources ret, List<DependencyType> dependencyTypes, List<String> types) {
+	return collectLinkedResources(dependents, res, recursiveDepends, ret, dependencyTypes, types);
+    }
+
+    /**
+     * Walks links from res, where links is either relationships (towards the targets) or dependents
+     * (towards the sources). The whole walk keeps to that one direction.
+     */
+    private Resources collectLinkedResources(Map<String, Map<DependencyType, List<String[]>>> links, Resource res, boolean recursiveDepends, Resources ret, List<DependencyType> dependencyTypes, List<String> types) {
 	String key = createResourceKey(res.getIdentity(), res.getLabel());
-	if (!relationships.containsKey(res.getType() + key)) { return ret; }
-	Map<DependencyType, List<String[]>> dependencies = relationships.get(res.getType() + key);
+	if (!links.containsKey(res.getType() + key)) { return ret; }
+	Map<DependencyType, List<String[]>> dependencies = links.get(res.getType() + key);
 	for (Map.Entry<DependencyType, List<String[]>> entry : dependencies.entrySet()) {
 	    DependencyType type = entry.getKey();
 	    if ((dependencyTypes != null) && (!dependencyTypes.contains(type))) {
@@ -121,7 +148,7 @@
 	    }
 	    List<String[]> related = entry.getValue();
 	    for (String[] s : related) {
-		// A target filtered out by resource type is also not traversed, so the walk does not pass
+		// A resource filtered out by its type is also not traversed, so the walk does not pass
 		// through it.
 		if ((types != null) && (!types.contains(s[0]))) {
 		    continue;
@@ -130,7 +157,7 @@
 		if ((relatedResource != null) && (!ret.getResource().contains(relatedResource))) {
 		    ret.getResource().add(relatedResource);
 		    if (recursiveDepends) {
-			ret = getRelatedResourcesGeneral(relatedResource, recursiveDepends, ret, dependencyTypes, types);
+			ret = collectLinkedResources(links, relatedResource, recursiveDepends, ret, dependencyTypes, types);
 		    }
 		}
 	    }
@@ -161,32 +188,77 @@
     }
 
     private void createDependencies(Resource resource) {
-	String sourceKey = String.format("%s%s", resource.getType(), createResourceKey(resource.getIdentity(), resource.getLabel()));
+	String[] source = new String[] { resource.getType(), resource.getIdentity(), resource.getLabel() };
 	if (resource.getDependencies() != null) {
 	    for (Dependency d : resource.getDependencies().getDependency()) {
 		for (Resource r : d.getResources()) {
-		    createDependency(sourceKey, d.getType(), r.getType(), r.getIdentity(), r.getLabel());
-		}
-	    }
-	}
-    }
-
-    private void createDependency(String sourceKey, DependencyType dependencyType, String resourceType, String identity, String label) {
-	if (!relationships.containsKey(sourceKey)) {
-	    relationships.put(sourceKey, new HashMap<DependencyType, List<String[]>>());
-	}
-	if (!relationships.get(sourceKey).containsKey(dependencyType)) {
-	    relationships.get(sourceKey).put(dependencyType, new ArrayList<String[]>());
-	}
-	List<String[]> dependencyList = relationships.get(sourceKey).get(dependencyType);
+		    createDependency(source, d.getType(), new String[] { r.getType(), r.getIdentity(), r.getLabel() });
+		}
+	    }
+	}
+    }
+
+    /**
+     * Records one link in both maps, so that it can be followed from either end.
+     */
+    private void createDependency(String[] source, DependencyType dependencyType, String[] target) {
+	addLink(relationships, createLinkKey(source), dependencyType, target);
+	addLink(dependents, createLinkKey(target), dependencyType, source);
+    }
+
+    /**
+     * Takes a deleted source out of the entries of all its former targets. Otherwise a later put of
+     * the same key without dependencies would still be reported as a dependent.
+     */
+    private void removeFromDependents(String sourceKey, Map<DependencyType, List<String[]>> outgoing) {
+	for (Map.Entry<DependencyType, List<String[]>> entry : outgoing.entrySet()) {
+	    for (String[] target : entry.getValue()) {
+		String targetKey = createLinkKey(target);
+		Map<DependencyType, List<String[]>> incoming = dependents.get(targetKey);
+		// Two target triples can share a key, in which case the first one has already cleared
+		// the entry.
+		if ((incoming == null) || (!incoming.containsKey(entry.getKey()))) {
+		    continue;
+		}
+		List<String[]> sources = incoming.get(entry.getKey());
+		for (int i = sources.size() - 1; i >= 0; i--) {
+		    if (createLinkKey(sources.get(i)).equals(sourceKey)) {
+			sources.remove(i);
+		    }
+		}
+		if (sources.isEmpty()) {
+		    incoming.remove(entry.getKey());
+		}
+		if (incoming.isEmpty()) {
+		    dependents.remove(targetKey);
+		}
+	    }
+	}
+    }
+
+    /**
+     * The key of a [type, identity, label] triple in relationships and dependents.
+     */
+    private String createLinkKey(String[] triple) {
+	return triple[0] + createResourceKey(triple[1], triple[2]);
+    }
+
+    private void addLink(Map<String, Map<DependencyType, List<String[]>>> links, String key, DependencyType dependencyType, String[] triple) {
+	if (!links.containsKey(key)) {
+	    links.put(key, new HashMap<DependencyType, List<String[]>>());
+	}
+	if (!links.get(key).containsKey(dependencyType)) {
+	    links.get(key).put(dependencyType, new ArrayList<String[]>());
+	}
+	List<String[]> linked = links.get(key).get(dependencyType);
 	boolean exists = false;
-	for (String[] s : dependencyList) {
+	for (String[] s : linked) {
 	    // Arrays.equals compares element by element; an == check on a newly built array would
 	    // never match.
-	    exists |= Arrays.equals(s, new String[] { resourceType, identity, label });
+	    exists |= Arrays.equals(s, triple);
 	}
 	if (!exists) {
-	    dependencyList.add(new String[] { resourceType, identity, label });
+	    linked.add(triple);
 	}
     }
 
